The status line on each score row says how much time is left before the post expires, but it is worked out only when the row is bound. A row that stays on screen keeps the same countdown text indefinitely. When the expiry passes, it still shows time left instead of "settled" until the list happens to rebind it. While time remains, the countdown should advance on its own, and the row should turn to settled once the expiry passes. Rows that scroll away or are reused must not keep updating for posts they no longer show.

Today onBindViewHolder takes a Calendar snapshot, parses the post's expiry into eventDate, and picks one of three states. Withdrawn wins whenever is_withdraw is 1. Otherwise a post that is not over and whose expiry is at or after the snapshot shows DateConstants.calculateLeftTimeBetweenDates of the two times. Every other case shows SD_SCORE_SETTLED. The result goes into textRemainingTime, with the sport name on the line above and the normal or error colour applied, and nothing touches that view again until the next bind.

That is the cause of the stale text. The time-left state is the only one of the three that changes just because time passes, and it is computed against a single moment. Take a post whose expiry is ten minutes ahead, with sport name "Football". At bind the row shows "Football" and the time-left text for ten minutes. If the user leaves the list open, that text never moves. Fifteen minutes later the post has expired, but the row still claims time is left. It only flips to settled if something rebinds the row, such as a scroll or a notify call. A withdrawn post or one with is_over 1 is not affected, because its text does not depend on the clock.

I want the time-left rows to redraw themselves periodically against a fresh clock reading. Once the expiry passes, the same three-way decision that exists today naturally yields settled, because the condition requires the current time to be at or before eventDate. So the refresh needs no new rule for expiry. It only needs to re-run the existing decision and stop once that decision no longer lands on time left.

To make that possible I pull the status logic out of onBindViewHolder into a private method that takes the holder, the post and the parsed eventDate. It calls Calendar.getInstance() itself on every call, runs the unchanged withdrawn, time-left and settled branches, and applies the same spans and colours. It returns true only when the time-left branch was taken. The comments describing the branches move with the code so they stay true. The Calendar snapshot leaves onBindViewHolder, and the comment above the expiry parsing now says the comparison happens each time the status is drawn rather than against c. eventDate becomes final so the refresh can capture it. The UTC-to-local parsing still happens once per bind, not once per tick, since the expiry of a bound post does not change.

For scheduling, I use postDelayed and removeCallbacks on textRemainingTime itself rather than a separate Handler. The view already posts to the main thread, so no new import is needed. Because the callbacks are tied to the view, they follow its attachment. Each ViewHolder gets a Runnable field holding the refresh for the post it currently shows. The Runnable re-runs the status method and, if it still reports time left, posts itself again. Otherwise it clears the field and stops. The interval is a single constant of sixty seconds, REMAINING_TIME_REFRESH_MS. The exact format of calculateLeftTimeBetweenDates is not in this class, but it is probably no finer than minutes for a countdown like this. If it shows seconds, the constant is the one place to tune.

Recycling is the main hazard. A holder that showed post A and is rebound to post B must not let A's refresh overwrite B's status a minute later. So onBindViewHolder first calls removeCallbacks with the holder's current Runnable and clears the field before drawing the new status. Only then does it create and post a new Runnable, and only if the status method returned true. removeCallbacks with a null Runnable is harmless, which covers the first bind of a fresh holder.

I also override onViewRecycled to cancel the pending refresh and clear the field. Otherwise a holder sitting in the recycled pool would keep a Runnable that still references its last post. Without this, the only cancellation would be at the next bind, and a pooled holder could still rewrite text on a view nobody sees. I leave onViewDetachedFromWindow alone. A view that is detached but not yet recycled probably keeps its posted callback queued until it is attached again, and then it redraws with a fresh clock, which is the right outcome.

I considered one shared timer for the whole adapter that calls notifyDataSetChanged or notifyItemRangeChanged every minute. That would re-run the entire bind for every visible row. It would reload avatars, rebuild the thumbnail strip through removeAllViews, re-run link detection, and restart link previews, all to change one text view. It would also disturb the layout of rows that have nothing counting down. The per-row refresh touches only textRemainingTime, and only on rows that actually have time left.

Edge cases. A withdrawn post returns false at bind, so no refresh is scheduled and the error colour stays exactly as today. A post with is_over 1 whose expiry is still in the future shows settled and schedules nothing, matching the current branch order. When the expiry falls exactly on a tick, the comparison is still at-or-before, so that tick shows time left and the following tick shows settled. A post whose expiry string cannot be parsed would already fail at the eventDate comparison today. That behaviour stays as it is, since the same comparison now runs inside the new method.

The row click, avatar, link and thumbnail listeners are untouched. The tracking call for recent scores, the isAtTheRateClick handling and the way the detail screen opens do not change. The public constructor, setMixpanelAPI, setRecentScore and the static flag keep their names and meanings. The two fragments that build this adapter compile and behave as before, apart from the countdown now moving. The Runnable field on the holder is private and only read from inside the adapter.

Concretely, for the Football post ten minutes from expiry: at bind the row shows the sport name and the time left, and a refresh is posted sixty seconds out. Each tick redraws with the new time left and reposts. On the first tick after expiry the method takes the settled branch, the row shows "Football" above the settled text in the normal colour, and no further refresh is posted. Under the present code the same row would still show the original time-left text at that point. A withdrawn post with no sport name shows the withdrawn text in the error colour at bind and schedules nothing, as before.

A test should pin down several things. The status method returns true only for a post that is not withdrawn, not over, and has an expiry ahead of now. Binding such a post leaves a pending callback on textRemainingTime, and binding a withdrawn or settled post leaves none. Rebinding a holder from a counting post to a settled one leaves no callback from the first post. onViewRecycled clears the pending callback. Advancing the main looper past the interval for an already-expired post draws settled and does not repost.

The class header mentions the status line, so I extend that sentence to say it is redrawn once a minute while time is left and turns to settled at expiry. That keeps the summary accurate for whoever reads the adapter next.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of score posts to rows of a RecyclerView. Each row shows the author, a status line
- * (time left, withdrawn or settled), home and away scores styled with text spans, up to three
+ * (time left, withdrawn or settled, redrawn once a minute while time is left so that it counts
+ * down and turns to settled at expiry), home and away scores styled with text spans, up to three
  * media thumbnails, an optional embedded news-feed or RSS item, and a preview of the first URL in
  * the post. The constructor computes pixel sizes once from the device width and height, and each
  * ViewHolder applies them when it is created. onBindViewHolder reads one ScoreBasicObject by
@@ -103,6 +104,11 @@
      */
     boolean isRecentScore = false;
 
+    /**
+     * How often a row that shows time left redraws its status line against the current time.
+     */
+    private static final long REMAINING_TIME_REFRESH_MS = 60 * 1000L;
+
     public STSMyScoresListAdapter(Context mContext, Fragment fragment, ArrayList<ScoreBasicObject> arrayMyScores) {
         this.mContext = mContext;
         // Keeps the caller's list itself rather than a copy, so the caller's changes to it
@@ -178,11 +184,11 @@
                 .transform(new CircleTransform(mContext))
                 .into(holder.imageUser);
 
-        Calendar c = Calendar.getInstance();
         // The expiry comes as a UTC string; it is converted to a local date string and parsed
-        // again so that it can be compared with the current local time in c.
+        // again so that it can be compared with the current local time each time the status is
+        // drawn.
         String expiredateGlobal = DateConstants.getDateFromUTC(ConstantMethod.validateString(scoreBasicObject.getExpired_date()), "yyyy-MM-dd HH:mm:ss");
-        Date eventDate = DateConstants.getDateFromString(expiredateGlobal, "yyyy-MM-dd HH:mm:ss");
+        final Date eventDate = DateConstants.getDateFromString(expiredateGlobal, "yyyy-MM-dd HH:mm:ss");
 
         // Builds the post text with both link patterns, then gives each link it found a click
         // listener.
@@ -204,43 +210,24 @@
             });
         }
 
-        int withDrawn = 0;
-        String remainingTime = "";
-        // Withdrawn comes first, whatever the dates say. Otherwise a post that is not over and
-        // whose expiry is at or after now shows the time left, and every other case shows settled.
-        // A post with is_over 0 whose expiry has passed therefore shows settled.
-        if (ConstantMethod.validateInteger(scoreBasicObject.getIs_withdraw()) == 1) {
-
-            withDrawn = 1;
-            remainingTime = mContext.getString(R.string.SD_SCORE_WITHDRAWN);
-
-        } else if (!(ConstantMethod.validateInteger(scoreBasicObject.getIs_over()) == 1) && (c.getTimeInMillis() <= eventDate.getTime())) {
-            remainingTime = DateConstants.calculateLeftTimeBetweenDates(c.getTime(), eventDate);
-        } else {
-            remainingTime = mContext.getString(R.string.SD_SCORE_SETTLED);
-        }
-
-        // For a withdrawn post with a sport name, the name on the first line keeps the normal
-        // colour and only the status is shown in the error colour; without a sport name the whole
-        // text is in the error colour.
-        if (withDrawn != 0) {
-            if (ConstantMethod.validateString(scoreBasicObject.getSports_name()).length() > 0) {
-                setSpannableForWithDraw(holder.textRemainingTime, ConstantMethod.validateString(scoreBasicObject.getSports_name()) + "\n", remainingTime);
-            } else {
-                holder.textRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAlertError));
-                holder.textRemainingTime.setText(remainingTime);
-            }
-        } else {
-
-            // For other states the sport name goes on the line above the status, and all the text
-            // gets the normal colour. Setting the colour here also undoes the error colour a
-            // recycled row may carry.
-            if (ConstantMethod.validateString(scoreBasicObject.getSports_name()).length() > 0) {
-                remainingTime = ConstantMethod.validateString(scoreBasicObject.getSports_name()) + "\n" + remainingTime;
-            }
-
-            holder.textRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorSTSInvitationTime));
-            holder.textRemainingTime.setText(remainingTime);
+        // A row reused from another post may still have that post's refresh queued, so it is
+        // cancelled before this post's status is drawn.
+        holder.textRemainingTime.removeCallbacks(holder.remainingTimeUpdater);
+        holder.remainingTimeUpdater = null;
+        if (bindRemainingTime(holder, scoreBasicObject, eventDate)) {
+            // While time is left, the status is redrawn every REMAINING_TIME_REFRESH_MS until the
+            // expiry passes and it turns to settled, or until the row is recycled or rebound.
+            holder.remainingTimeUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    if (bindRemainingTime(holder, scoreBasicObject, eventDate)) {
+                        holder.textRemainingTime.postDelayed(this, REMAINING_TIME_REFRESH_MS);
+                    } else {
+                        holder.remainingTimeUpdater = null;
+                    }
+                }
+            };
+            holder.textRemainingTime.postDelayed(holder.remainingTimeUpdater, REMAINING_TIME_REFRESH_MS);
         }
 
         // score_status picks which side's number is drawn in the user colour; a value matching
@@ -405,6 +392,14 @@
         return arrayMyScores.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row no longer shows its post, so its pending status refresh is dropped.
+        holder.textRemainingTime.removeCallbacks(holder.remainingTimeUpdater);
+        holder.remainingTimeUpdater = null;
+    }
+
 
     /**
      * Inner, not static, so that it can read the adapter's typefaces and pixel sizes; these are
@@ -425,6 +420,11 @@
         private final RelativeLayout layoutSTSTypeOther;
         private final LinearLayout layoutMain;
         private final LinearLayout layoutImages;
+        /**
+         * Pending redraw of textRemainingTime for the post this row shows, or null when nothing is
+         * counting down.
+         */
+        private Runnable remainingTimeUpdater;
 
 
         public ViewHolder(View itemView) {
@@ -642,6 +642,55 @@
     }
 
     /**
+     * Draws the status line for one post against the current time and returns true only when it
+     * shows time left, the one state that changes by itself as time passes.
+     */
+    private boolean bindRemainingTime(ViewHolder holder, ScoreBasicObject scoreBasicObject, Date eventDate) {
+        Calendar c = Calendar.getInstance();
+        int withDrawn = 0;
+        boolean hasTimeLeft = false;
+        String remainingTime = "";
+        // Withdrawn comes first, whatever the dates say. Otherwise a post that is not over and
+        // whose expiry is at or after now shows the time left, and every other case shows settled.
+        // A post with is_over 0 whose expiry has passed therefore shows settled.
+        if (ConstantMethod.validateInteger(scoreBasicObject.getIs_withdraw()) == 1) {
+
+            withDrawn = 1;
+            remainingTime = mContext.getString(R.string.SD_SCORE_WITHDRAWN);
+
+        } else if (!(ConstantMethod.validateInteger(scoreBasicObject.getIs_over()) == 1) && (c.getTimeInMillis() <= eventDate.getTime())) {
+            remainingTime = DateConstants.calculateLeftTimeBetweenDates(c.getTime(), eventDate);
+            hasTimeLeft = true;
+        } else {
+            remainingTime = mContext.getString(R.string.SD_SCORE_SETTLED);
+        }
+
+        // For a withdrawn post with a sport name, the name on the first line keeps the normal
+        // colour and only the status is shown in the error colour; without a sport name the whole
+        // text is in the error colour.
+        if (withDrawn != 0) {
+            if (ConstantMethod.validateString(scoreBasicObject.getSports_name()).length() > 0) {
+                setSpannableForWithDraw(holder.textRemainingTime, ConstantMethod.validateString(scoreBasicObject.getSports_name()) + "\n", remainingTime);
+            } else {
+                holder.textRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorAlertError));
+                holder.textRemainingTime.setText(remainingTime);
+            }
+        } else {
+
+            // For other states the sport name goes on the line above the status, and all the text
+            // gets the normal colour. Setting the colour here also undoes the error colour a
+            // recycled row may carry.
+            if (ConstantMethod.validateString(scoreBasicObject.getSports_name()).length() > 0) {
+                remainingTime = ConstantMethod.validateString(scoreBasicObject.getSports_name()) + "\n" + remainingTime;
+            }
+
+            holder.textRemainingTime.setTextColor(ContextCompat.getColor(mContext, R.color.colorSTSInvitationTime));
+            holder.textRemainingTime.setText(remainingTime);
+        }
+        return hasTimeLeft;
+    }
+
+    /**
      * Draws leftString (sport name plus newline) in the normal colour and rightString (the
      * withdrawn status) in the error colour.
      */
